Hand-edited text resources break the loader in ways the resources themselves do not deserve. A UTF-8 file saved with a byte order mark, or with lone carriage-return line endings, gives lines that do not parse. A number row with two spaces or a tab between values throws. A frame-table row with too many values fails with a bare index error that names neither the sprite set nor the row. The loader should accept these files as they are usually written and report an overlong frame row clearly. Files that load today must give the same lines and numbers.

Everything text-based in the game comes through two methods: `getLines` splits a `.txt` resource into lines, and `parseNumbers` turns one of those lines into integers. Level files, the tile animation and sprite frame tables all depend on that pair, and string tables depend on `getLines`. At the moment both methods assume the files were written exactly the way the loader expects.

`getLines` decodes the bytes as UTF-8 and cuts the text at each `'\n'`. It drops one trailing `'\r'` per line, so CRLF files work. A file whose lines end in a lone `'\r'` comes back as a single line with carriage returns inside it. A file that starts with a byte order mark decodes with `'\uFEFF'` as its first character. The first line then carries that character, and in a number file `Integer.parseInt` rejects the first value. Both are things a text editor can produce without anyone noticing.

`parseNumbers` trims the line, appends one space and cuts at each space with `indexOf`. Its javadoc says values are separated by single spaces, and the code really does need that. For "3  4" the padded row is "3  4 ". The first cut gives "3" and `start` becomes 2. The next `indexOf(' ', 2)` returns 2, which passes the `> 0` test, so the empty substring is added and `parseInt("")` throws. A tab between values gives "3\t4" as one token, which also throws. Aligning columns in a frame table or a level with extra spaces or tabs is the natural thing to do by hand, and today it breaks loading.

`loadSprites` copies each row's numbers into a `short[10]`. A row with more than ten values runs past the array and throws `ArrayIndexOutOfBoundsException`. That message says nothing about which sprite set or which row is wrong. The bound of ten is only written as a bare literal inside the loop.

I want the loader to read these files as they are usually written, and to keep every file that loads today giving exactly the same result. I considered normalising the text once in `getLines`, for example by replacing tabs with spaces and collapsing runs of spaces. I dropped that idea because string tables also come through `getLines`, and their whitespace is text the player sees. Separator handling therefore belongs in `parseNumbers`, which only number rows reach. Line splitting and the byte order mark belong in `getLines`, because they affect every text resource the same way.

In `getLines` I keep the UTF-8 decoding and the fallback as they are. After decoding, if the first character is the byte order mark, scanning starts at index 1 instead of 0. The loop no longer uses `indexOf('\n')`. It advances `end` until it reaches a `'\n'` or a `'\r'`, adds the substring, and if that `'\r'` is followed by a `'\n'` it steps over both. The mark goes into a named constant so the check reads plainly.

The new split gives the old results for ordinary files. For "a\r\nb\n" the old code returns "a" and "b", and so does the new code: the `'\r'` at index 1 followed by `'\n'` is consumed as one break, and scanning stops at the end. For "a\n\nb", both return "a", "" and "b", so blank lines inside levels keep their positions. A final line with no terminator is still kept. A file ending in one break still gets no empty last line, because the loop stops once `start` reaches the length. A lone `"\r"` now ends a line, so "1 2\r3 4" gives two lines where it used to give one broken line. One case where the output differs is text like "a\r\r\n". The old code produced "a\r" and the new code produces "a" and "". A stray carriage return was already a malformed line, so I accept that.

`parseNumbers` becomes a plain character scan. It skips separator characters, takes the run of other characters as one token, and repeats until the end of the line. A separator is any character at or below `' '`. That is the same test `String.trim()` applies, so leading and trailing whitespace is ignored exactly as before, and tabs and repeated spaces now count as separators too. For "3  4" the result is [3, 4] instead of an exception. For "\t-2\t7" it is [-2, 7]. An empty or all-blank line still gives an empty array, which `loadSprites` already turns into an all-zero frame, so frame indexes do not shift. A token that is not a number still throws `NumberFormatException` from `parseInt`, as it does today.

In `loadSprites` the ten becomes a constant used both for the array size and for a check. A row with more values than that throws `IllegalArgumentException` naming the sprite set id, the row index and the count. Callers can notice this change, but only on input that already failed. It stays an unchecked exception, like the one it replaces, so no caller's handling changes. Rows with ten or fewer values still fill `data` from the start and leave the rest at zero.

The comments need to match the new behaviour. The class javadoc should state the text conventions. `getLines` should mention the byte order mark and the three line endings. `parseNumbers` should stop promising single spaces. `loadSprites` should say that a row holds at most ten values and that missing ones read as zero. I leave alone the list of the first six fields in the frame-table comment, since its meaning does not change.

Other code is unaffected. `StageFactory` and `TileLoader` call `parseNumbers` on single lines, and `GameScreen`, the test and `loadTiles` call `getLines`. Their signatures stay the same, and for well-formed files their results stay the same. `getBytes`, `loadImage`, `getImage` and the cleanup methods are untouched.

A test should fix several cases. `parseNumbers` on "3 4", "3  4", "3\t4" and " 3 4 " should all give [3, 4], and "" should give an empty array. Resources saved with CRLF, LF and lone CR endings should split into the same lines. A file beginning with a byte order mark should give the same first line as one without it. The existing `RulesTest` use of `getLines(5120)` should keep passing unchanged, which confirms that the shipped tile file reads as before.

@@ -10,9 +10,17 @@
 /**
  * Loads the game's resources from the jar, one file per id under /res: id.png for an image,
  * id.png with a frame table id.txt for a sprite set, id.txt for text (string tables, levels,
- * the tile animation), id.mid for a sound. An id is (group << 10) | index.
+ * the tile animation), id.mid for a sound. An id is (group << 10) | index. Text resources are
+ * UTF-8, with or without a byte order mark, with any line ending; the numbers on a line may be
+ * separated by any run of spaces or tabs.
  */
 public class ResourceLoader {
+
+	/** Starts UTF-8 text saved by editors that write a byte order mark. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** The most values one line of a frame table can hold. */
+	private static final int FRAME_VALUES = 10;
 
 	/** The bytes of /res/id + extension, or null when there is no such resource. */
 	static byte[] getBytes(int id, String extension) {
@@ -31,7 +39,10 @@
 		}
 	}
 
-	/** The lines of text resource id (UTF-8), or null when there is none. */
+	/**
+	 * The lines of text resource id (UTF-8), or null when there is none. A byte order mark at the
+	 * start is dropped, and a line may end in "\n", "\r\n" or a lone "\r".
+	 */
 	public static String[] getLines(int id) {
 		byte[] data = getBytes(id, ".txt");
 		if (data == null) {
@@ -44,17 +55,20 @@
 			text = new String(data);
 		}
 		Vector lines = new Vector();
+		int length = text.length();
 		int start = 0;
-		while (start < text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
+		if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
 			}
-			String line = text.substring(start, end);
-			if (line.endsWith("\r")) {
-				line = line.substring(0, line.length() - 1);
+			lines.addElement(text.substring(start, end));
+			if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				end++;
 			}
-			lines.addElement(line);
 			start = end + 1;
 		}
 		String[] result = new String[lines.size()];
@@ -62,12 +76,27 @@
 		return result;
 	}
 
-	/** The numbers of a line of a text resource, separated by single spaces. */
+	/**
+	 * The numbers of a line of a text resource, separated by runs of spaces or tabs. Blanks at
+	 * either end are ignored, so an empty or blank line has no numbers.
+	 */
 	static int[] parseNumbers(String line) {
 		Vector numbers = new Vector();
-		String row = line.trim() + " ";
-		for (int start = 0, end; (end = row.indexOf(' ', start)) > 0; start = end + 1) {
-			numbers.addElement(row.substring(start, end));
+		int length = line.length();
+		int start = 0;
+		while (true) {
+			while (start < length && isBlank(line.charAt(start))) {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = start;
+			while (end < length && !isBlank(line.charAt(end))) {
+				end++;
+			}
+			numbers.addElement(line.substring(start, end));
+			start = end;
 		}
 		int[] result = new int[numbers.size()];
 		for (int k = 0; k < result.length; k++) {
@@ -76,9 +105,15 @@
 		return result;
 	}
 
+	/** Whether c separates numbers on a line: a space, a tab or another control character. */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
 	/**
 	 * A sprite set: one frame per line of the frame table ("offsetX offsetY srcX srcY width
-	 * height"), all cut from one atlas image. Null when the set is missing.
+	 * height"), all cut from one atlas image. Null when the set is missing. A line holds at most
+	 * ten values; those it leaves out read as zero, and a longer line is rejected.
 	 */
 	public static SpriteFrame[] loadSprites(int id) {
 		String[] table = getLines(id);
@@ -89,7 +124,11 @@
 		SpriteFrame[] frames = new SpriteFrame[table.length];
 		for (int i = 0; i < table.length; i++) {
 			int[] numbers = parseNumbers(table[i]);
-			short[] data = new short[10];
+			if (numbers.length > FRAME_VALUES) {
+				throw new IllegalArgumentException("sprite set " + id + ", frame " + i + ": "
+						+ numbers.length + " values, at most " + FRAME_VALUES);
+			}
+			short[] data = new short[FRAME_VALUES];
 			for (int k = 0; k < numbers.length; k++) {
 				data[k] = (short) numbers[k];
 			}
